The remove-signatures test covers only a document with a single signature field, and it only looks at the page's annotations afterwards. Two things go unchecked. One is a file that carries more than one signature, where the tool could stop after the first. The other is whether the signature is really gone from the document's form, or whether only its widget left the page while the field stays listed. The test should cover a twice-signed file and, in both cases, confirm that the form lists no signature field once the tool has run.

The single test builds a form, attaches it to the catalog and creates one PDSignatureField. It takes the field's own widget, places it at (300, 100) with width 150 and height 50, links it to page 1 and adds it to the page's annotations. It then adds the field to the form and saves. After the tool is confirmed through the ReaderCommonDialog, the test reloads the file. It asserts that page 1 holds exactly one annotation and that it is a PDAnnotationSquare. That is all it checks.

The gap follows from how the field is built. The comment says the field's own dictionary serves as its single widget. The same dictionary therefore sits in two places: the page's annotation array and the form's field list. The current assertions only look at the page. A tool that drops the widget from the page but leaves the form's field list alone still passes. Take one field, removed only from the page: the page has 1 annotation, a square, so both assertions hold. Yet the form still lists one signature field, and a viewer reading the form would still see a signature. The class javadoc promises that the tool removes the signature field, not just its appearance on the page, so the test should hold it to that.

The second gap is quantity. With one field, a tool that handles only the first signature it finds looks exactly like a correct one. Take two fields on page 1 and a tool that removes only the first. Today's kind of check would see 2 annotations against the expected 1 and fail. No test builds that file, though, so the case is never run.

I want a second test that builds a twice-signed file, and a form-level check in both tests. To avoid copying the field-building lines, I move them into a private static helper. It takes the document, the form and the lower-left corner of the widget, and keeps the existing comments about the shared dictionary and the page link. The first test then calls it with 300 and 100, and its comment about spanning x 300 to 450 beside the square stays at the call site where the coordinates are. The second test calls it at (300, 100) and at (300, 200). That stacks the widgets vertically, so neither runs past x 450 whatever page width the annotated PDF uses.

For the form check I add a second helper. It reads the catalog's AcroForm and walks its field tree, not just the top-level fields, so a signature nested under a parent field would also count. It then asserts that the number of PDSignatureField instances is 0. If the tool removes the form entirely, getAcroForm returns null and there is nothing to count, which I treat as passing. Dropping an empty form is a legitimate way to remove signatures. I use assertEquals on a count rather than a per-field negative assertion, which also keeps the static imports as they are. The only new import is PDField, for the loop variable. The helpers declare throws Exception, like the tests, so I don't need to guess which PDFBox calls throw IOException.

Nothing is loosened. The first test keeps both page assertions and its comment about two annotations before and one after, and it gains the form check. The second test asserts the same page shape, one annotation that is a square, plus the form check. With two fields, a correct tool leaves 1 annotation and 0 signature fields. A tool that stops after the first leaves 2 annotations and 1 signature field, and the first assertion catches it.

The second test uses its own file name, signed_twice.pdf, in makeAnnotatedPdf, openToolList and clickFile. The list then shows the file the test built, and the name reads clearly in the test itself. The dialog flow, the waits of one and three seconds, and the tool string R.string.remove_sign are repeated exactly as in the first test. The flow is short, and a third helper would hide the order the user actually sees.

Some of this still has to be checked against the tool. It probably reaches fields through the catalog's form, as the existing comment about reachability suggests. If it only ever touched the page, the new form assertion would rightly fail, and that is the behaviour the javadoc rules out.

@@ -20,6 +20,7 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationSquare;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +43,9 @@
             // The form is set on the catalog so the field is reachable from the document, not only
             // from the page.
             d.getDocumentCatalog().setAcroForm(form);
-            PDSignatureField field = new PDSignatureField(form);
-            // The new field's own dictionary serves as its single widget. Placed at (300, 100)
-            // with width 150, it spans x 300 to 450, right beside the square's 100 to 300.
-            PDAnnotationWidget widget = field.getWidgets().get(0);
-            widget.setRectangle(new PDRectangle(300, 100, 150, 50));
-            widget.setPage(d.getPage(0));
-            // The widget is added to the page's annotations as well as linked to the page, so it
-            // shows up as a page annotation.
-            d.getPage(0).getAnnotations().add(widget);
-            form.getFields().add(field);
+            // Placed at (300, 100) with width 150, the widget spans x 300 to 450, right beside the
+            // square's 100 to 300.
+            addSignatureField(d, form, 300, 100);
             // The file is saved over itself before the app ever lists it.
             d.save(pdf);
         }
@@ -65,6 +59,61 @@
             // Two annotations before and one after shows that only the widget went.
             assertEquals(1, d.getPage(0).getAnnotations().size());
             assertTrue(d.getPage(0).getAnnotations().get(0) instanceof PDAnnotationSquare);
+            // The field must be gone from the form too, not only its widget from the page.
+            assertNoSignatureField(d);
         }
     }
+
+    @Test
+    public void removesEverySignatureField() throws Exception {
+        File pdf = PdfToolsFlattenTest.makeAnnotatedPdf("signed_twice.pdf");
+        try (PDDocument d = Loader.loadPDF(pdf)) {
+            PDAcroForm form = new PDAcroForm(d);
+            d.getDocumentCatalog().setAcroForm(form);
+            // Stacked one above the other, both widgets stay beside the square.
+            addSignatureField(d, form, 300, 100);
+            addSignatureField(d, form, 300, 200);
+            d.save(pdf);
+        }
+        Activity list = PdfToolsFlattenTest.openToolList(R.string.remove_sign, "signed_twice.pdf");
+        PdfToolsFlattenTest.clickFile(list, "signed_twice.pdf");
+        StartFlow.idle(Duration.ofSeconds(1));
+        AnnotDeleteAllTest.find((FragmentActivity) list, ReaderCommonDialog.class).requireView()
+                .findViewById(R.id.id_reader_common_pos).performClick();
+        StartFlow.idle(Duration.ofSeconds(3));
+        try (PDDocument d = Loader.loadPDF(pdf)) {
+            // Three annotations before and one after shows that both widgets went.
+            assertEquals(1, d.getPage(0).getAnnotations().size());
+            assertTrue(d.getPage(0).getAnnotations().get(0) instanceof PDAnnotationSquare);
+            assertNoSignatureField(d);
+        }
+    }
+
+    /** Adds a signature field whose widget sits on page 1 at (x, y) with width 150, height 50. */
+    private static void addSignatureField(PDDocument d, PDAcroForm form, float x, float y)
+            throws Exception {
+        PDSignatureField field = new PDSignatureField(form);
+        // The new field's own dictionary serves as its single widget.
+        PDAnnotationWidget widget = field.getWidgets().get(0);
+        widget.setRectangle(new PDRectangle(x, y, 150, 50));
+        widget.setPage(d.getPage(0));
+        // The widget is added to the page's annotations as well as linked to the page, so it
+        // shows up as a page annotation.
+        d.getPage(0).getAnnotations().add(widget);
+        form.getFields().add(field);
+    }
+
+    /** Passes when the document has no form, or a form whose field tree holds no signature. */
+    private static void assertNoSignatureField(PDDocument d) throws Exception {
+        PDAcroForm form = d.getDocumentCatalog().getAcroForm();
+        int signatures = 0;
+        if (form != null) {
+            for (PDField field : form.getFieldTree()) {
+                if (field instanceof PDSignatureField) {
+                    signatures++;
+                }
+            }
+        }
+        assertEquals(0, signatures);
+    }
 }
